Once a delayed geolocation attempt has been started, nothing can stop it. If the SDK no longer wants a location, for example because the session is ending or location logging was switched off, the background thread still sleeps for the full LogLocationTimeout. It then logs a location and may queue it or schedule another attempt. A thread waiting on the task's latch stays blocked for that whole delay. It should be possible to cancel a pending attempt. A cancelled attempt should end its delay early, log nothing, schedule nothing, and still release any waiting thread straight away.

Today `onCall` decides whether to wait. When `Tealeaf.getInstance().getGeolocationTries()` is above zero, it sleeps for the `LogLocationTimeout` config value times 1000 milliseconds. Any exception, including an interrupt, only has its message logged, and the method always returns `Boolean.TRUE`. `onPostCall` then calls `Tealeaf.logGeolocation(true)`. A received location is queued with `TLFCache.addMessage` and the task is closed. Otherwise the location is handed to `updateGeoLocationTask`. If an exception or a null location left `hasUpdated` unset, `updateGeoLocationTask` is still called with whatever location is stored. Finally the optional latch is counted down.

Nothing in this flow can stop it. `result` is passed into `onPostCall` but never read, so even an interrupted sleep leads straight into logging. The instance is kept in the static `Tealeaf.geoLocationTask`, so the SDK has a natural handle on the one attempt in flight. It has no way to tell that attempt to give up, though. With `LogLocationTimeout` at 5 and one earlier try, an attempt the SDK no longer wants still sleeps 5000 ms. It then logs a location and probably reschedules through `updateGeoLocationTask`. Any thread on the latch waits the full 5000 ms.

I want a public cancel method on the task, plus an `isCancelled` query. Cancelling sets a volatile flag. If a thread is currently inside the delay, it also interrupts that thread so the sleep ends at once. `onCall` records its own thread in a `delayThread` field before sleeping and clears it afterwards. It returns `Boolean.FALSE` when the attempt was cancelled. `onPostCall` checks both the flag and `result` first. For a cancelled attempt it releases the latch and returns, without calling `logGeolocation` or `updateGeoLocationTask`. A bare flag checked in `onPostCall` alone would be simpler, but it would not shorten the sleep, and the sleep is what keeps a waiter blocked. So the interrupt is what actually delivers the feature.

Interrupting a thread I do not own needs care, because the worker is probably pooled and runs other work after this task. Three things must hold together: setting `delayThread`, clearing it, and the check-and-interrupt in `cancel`. All three happen under `synchronized (this)`. The cancelled check at the start of `onCall` sits in the same block as the assignment of `delayThread`. That closes the gap where a cancel lands after the check but before the thread is recorded, which would otherwise let the sleep run its full length.

In the `finally` block, `delayThread` is cleared under the lock. If `cancelled` is true at that point, `cancel` must have interrupted this very thread, because `delayThread` was set the whole time. So calling `Thread.interrupted()` there only drops an interrupt we caused. This matters when the cancel arrives after the sleep has already returned, or when no sleep happened because the try count was zero. In those cases the flag would still be set and would leak into whatever the pooled thread does next. If the sleep itself was interrupted, `InterruptedException` has already cleared the flag, and the extra call is harmless.

An `InterruptedException` gets its own catch. When the attempt was cancelled, the exception is expected and is not logged. An interrupt from anything other than cancel keeps today's behaviour: the message is logged and the method returns `Boolean.TRUE`. The general `catch (Exception e)` still logs as before. A negative `LogLocationTimeout`, which would make `sleep` throw, is therefore handled exactly as today.

A cancel can also arrive after `onCall` has returned `TRUE` but before `onPostCall` runs, so `onPostCall` checks `isCancelled()` itself and does not rely only on `result`. The check also tests `Boolean.FALSE.equals(result)` rather than unboxing. `result` is marked `@Nullable`, and a null must keep meaning "go ahead" as it does now. A cancel that arrives while `logGeolocation` is already running is not undone. The location is logged and handled as today. That is acceptable, because the work the caller wanted to avoid has already happened.

The latch countdown moves into a small private `releaseLatch` helper. Both the cancelled exit and the normal end of `onPostCall` now need it. The comment about counting down on every path stays true and moves to the helper's call site. On the cancelled path `hasUpdated` stays false, which is honest: nothing was updated. The fallback `updateGeoLocationTask` call is not reached, because the method returns first. Two comments become incomplete. The header describes `onPostCall` as always logging, and the class Javadoc only mentions the delay. Both gain a sentence about cancellation.

Here is a worked example. Take `LogLocationTimeout` 5, one earlier try, and a cancel 1000 ms after `onCall` starts. Today the thread sleeps 5000 ms, `onCall` returns `TRUE`, `logGeolocation(true)` runs, and the latch is released at roughly 5000 ms. With the change, the sleep is interrupted at about 1000 ms and the exception is not logged. `onCall` returns `FALSE`, `onPostCall` skips logging and rescheduling, and the latch is released at about 1000 ms. If the task is cancelled before it runs, with a try count of zero, `onCall` returns `FALSE` immediately and no location is requested at all. Without any cancel, both versions behave the same: same sleep, same `TRUE`, same logging path.

No caller has to change. The no-argument constructor and all existing getters and setters remain. `Tealeaf` can keep creating the task as it does now and may later call cancel on the stored instance when it abandons an attempt. Where exactly the SDK should call cancel probably belongs in `Tealeaf` and still has to be checked there, but this class works either way.

Tests should pin down five things. First, cancelling during the delay makes `onCall` return `FALSE` well before `LogLocationTimeout` elapses. Second, after a cancel, `onPostCall` never calls `logGeolocation` or `updateGeoLocationTask` and leaves `hasUpdated` false. Third, the latch is counted down on the cancelled path. Fourth, the worker thread's interrupt flag is clear after a cancelled `onCall`. Fifth, a task that is never cancelled still returns `TRUE` and logs exactly as before.

@@ -3,7 +3,7 @@
  * LogLocationTimeout seconds when earlier tries exist, then onPostCall logs the location; a
  * received location is queued and the task closed, otherwise the location is passed to
  * updateGeoLocationTask. Afterwards it counts down the optional latch so a waiting thread can
- * continue.
+ * continue. A cancelled attempt cuts its delay short, logs nothing and only releases the latch.
  */
 package com.tl.uic.util;
 
@@ -19,12 +19,15 @@
 
 /**
  * Wrapper that makes a delay between invocations of logGeoLocation task.
+ * A pending attempt can be cancelled, which ends the delay early and skips logging.
  */
 
 public class GeoLocationTask extends TaskCallable<Void, Boolean> {
     public Boolean hasUpdated = false;
     public CountDownLatch countDownLatch;
     public GeoLocation geoLocation;
+    private volatile boolean cancelled = false;
+    private Thread delayThread;
 
     final public Boolean getHasUpdated() {
         return this.hasUpdated;
@@ -54,8 +57,31 @@
         super();
     }
 
+    /**
+     * Cancels this attempt. A delay in progress is cut short, no location is logged and no
+     * further attempt is scheduled; a waiting thread is still released.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            if (this.delayThread != null) {
+                this.delayThread.interrupt();
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final Boolean onCall(@Nullable Void... args) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return Boolean.FALSE;
+            }
+            this.delayThread = Thread.currentThread();
+        }
         try {
             // With LogLocationTimeout set to 5 the thread sleeps 5000 ms; while the try count is
             // zero there is no delay.
@@ -63,14 +89,32 @@
                 // wait for the timer to finish before trying to log geolocation
                 Thread.currentThread().sleep(EOCore.getConfigItemInt("LogLocationTimeout", TealeafEOLifecycleObject.getInstance()) * 1000);
             }
+        } catch (InterruptedException e) {
+            if (!this.isCancelled()) {
+                com.ibm.eo.util.LogInternal.log(e.getMessage());
+            }
         } catch (Exception e) {
             com.ibm.eo.util.LogInternal.log(e.getMessage());
+        } finally {
+            synchronized (this) {
+                this.delayThread = null;
+                if (this.cancelled) {
+                    // Drop the interrupt raised by cancel so it does not reach later work on this thread.
+                    Thread.interrupted();
+                }
+            }
         }
-        return Boolean.TRUE;
+        return this.isCancelled() ? Boolean.FALSE : Boolean.TRUE;
     }
 
     @Override
     public void onPostCall(@Nullable Boolean result) {
+        if (this.isCancelled() || Boolean.FALSE.equals(result)) {
+            // A cancelled attempt neither logs a location nor schedules another one, but still
+            // releases a waiting thread.
+            this.releaseLatch();
+            return;
+        }
         try {
             this.setGeoLocation(Tealeaf.logGeolocation(true));
 
@@ -94,12 +138,15 @@
             this.setHasUpdated(true);
         }
 
-        // The latch is counted down on every path, including after an exception, so a waiter is
-        // not left blocked.
+        // The latch is counted down on every path, including after an exception or a cancel, so a
+        // waiter is not left blocked.
+        this.releaseLatch();
+    }
+
+    private void releaseLatch() {
         if (this.getCountDownLatch() != null) {
             this.getCountDownLatch().countDown();
         }
-
     }
 
 }
